Sections built on the SQL editor section have no shared way to put a piece of text, such as a schema or table placeholder, into the statement at a given position. Each one has to rebuild the statement, move the caret and start an editor change on its own. The section should offer this directly. Out-of-range positions should be tolerated, and the result should be treated like typed input.

Today the section exposes only building blocks around its PrepareStatementExpressionEditor: `setFocusToEditor`, `setTextOffset`, and the protected `notifyEditorChanged` that starts an ongoing change on the command framework. The editor body is read in exactly one place, inside `createApplyCommand`, as `(String) fEditor.getBody()`. The subclasses that insert placeholders repeat the same steps, though not in the same order. They focus the editor, set the caret to the insertion offset plus the length of `"#schema#"` or `"#table#"`, and call `notifyEditorChanged`. Each also has to splice the text into the statement itself. That sequence belongs to the section, since it owns the editor and the ongoing change.

I want two small additions. The first is a protected accessor next to `refreshEditor` that returns the current editor text, with an empty string when the body is null. That gives subclasses and the new insertion a safe string to work on. I deliberately leave `createApplyCommand` reading the body directly. Routing it through the new accessor would turn a null body into `""` before it reaches `getStatementChangedCommad`, and that is a behaviour change nobody asked for. The second addition, placed after `setTextOffset`, is a public method that inserts text at an offset. It builds the new body, calls `fEditor.setBody`, focuses the editor, places the caret right after the inserted text, and calls `notifyEditorChanged`. The resulting statement then goes through the same ongoing-change path as typing: on focus loss `editorChangeDone` reports the change and the statement-changed listeners fire.

Edge cases. A null or empty text is a no-op, so an empty insertion does not start a change. The offset is clamped to the range from zero to the current length, so callers that compute it from stale caret positions cannot cause a `StringIndexOutOfBoundsException` in `substring`. Whether `setBody` itself fires the editor listener is probably implementation-dependent. Either way, calling `notifyEditorChanged` explicitly is harmless, because it only sets `fUpdatingEditor` and reports progress on `fChange`. The existing subclasses keep working unchanged. They can switch to the new method later.

Examples. With body `"SELECT * FROM "` and offset 14, inserting `"#table#"` sets the body to `"SELECT * FROM #table#"`, places the caret at 21, and starts a change. With body `"ABC"` and offset 99, the offset clamps to 3, the body becomes `"ABC#schema#"`, and the caret ends at 11. With offset -5 the insertion happens at 0. Today none of this is possible without each caller splicing strings and computing caret positions by hand.

A test should pin down the resulting body and caret offset for an insertion in the middle, at both ends, and with out-of-range offsets. It should check that an empty or null text leaves the body untouched and starts no change. It should also check that a later focus loss notifies the statement-changed listeners exactly once.

@@ -218,6 +218,16 @@
   }
 
   /**
+   * Returns the current text of the statement editor.
+   * 
+   * @return The editor text, or an empty string if the editor has no body.
+   */
+  protected String getEditorText() {
+    String body = (String) fEditor.getBody();
+    return body == null ? "" : body; //$NON-NLS-1$
+  }
+
+  /**
    * Set the input statement to be edited.
    * 
    * @param input
@@ -294,6 +304,27 @@
    */
   public void setTextOffset(int offset) {
     fEditor.setTextOffset(offset);
+  }
+
+  /**
+   * Insert text into the editor at the given offset, place the caret after the inserted text and start an editor
+   * change so the new statement is applied like typed input.
+   * 
+   * @param text
+   *          The text to insert. Nothing happens if it is null or empty.
+   * @param offset
+   *          The offset to insert at. Values outside the current text are clamped to its bounds.
+   */
+  public void insertTextAtOffset(String text, int offset) {
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    String current = getEditorText();
+    int position = Math.max(0, Math.min(offset, current.length()));
+    fEditor.setBody(current.substring(0, position) + text + current.substring(position));
+    setFocusToEditor();
+    setTextOffset(position + text.length());
+    notifyEditorChanged();
   }
 
   protected class MarkAsCleanCommand extends Command implements IEditModelCommand {
